Every row in the notification list gives its date on two lines, date above time, even when the notification arrived a few minutes ago. Most of what people scan is from the current day, so the repeated date is noise. I would like an optional compact mode in which today's rows show only the time and older rows keep the date and the time. It should be off by default, and it should take effect at once when switched. While in this area, big-style notifications with no recorded time (0 ms) should show a blank date, as plain ones already do, instead of a 1970 date.

Right now the date text is built in two places inside getView, once in each branch of the bigStyle test. The plain branch checks whether notification.whenDate.getTime() is 0 and, if it is, sets an empty string. Otherwise it joins dateFormat.format and timeFormat.format of the same date with a newline. The big-style branch repeats the same concatenation without the zero check. The comment there even says that a whenDate of 0 is formatted like any other value. Both formats are read once in the constructor from the device settings.

That gives two weaknesses. The one the feature is about: there is no way to shorten the display, so every row carries the full date even when it is obviously today. The second is the inconsistency between the branches. A big-style notification stored with a zero timestamp shows the epoch as its date. That is 1 January 1970, or 31 December 1969 in zones west of UTC. The same notification in plain style shows nothing. Since I have to touch both date lines to add the option, leaving them different would mean writing the compact rule twice and keeping the zero quirk in only one branch. That is the awkwardness I want to remove.

So I am pulling the formatting into one private method, formatWhen, which takes the date and returns the text for the date view. Both branches call it. It returns an empty string for 0 ms. With compact dates on and the date falling on the current day, it returns only timeFormat.format of the date. In every other case it returns the same two-line string as today. With the option off, the only visible change is the zero case in big style, and the task asks for that. Plain rows produce exactly the strings they produce now.

I am not adding a null check. Today a null whenDate would throw in either branch, through getTime() in the plain one and through the formatter in the big one. Quietly turning that into a blank is a separate decision that this change does not need. formatWhen calls getTime() first, so a null still fails the same way.

For "today" I use two Calendar instances: one for now and one set to the row's date. I compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale. The DateFormat instances from android.text.format.DateFormat also format in the default zone, so the day shown by the date format and the day I test for "today" agree. I compute "now" at bind time rather than once in the constructor. A list left open across midnight then drops yesterday's rows out of the compact form the next time they are bound. Caching a start-of-day value would save a Calendar allocation per row, but it would go stale at midnight. The cost of two Calendar objects per bound row is negligible next to resolving a drawable through the package manager, which getView already does for every row with a positive icon id.

The obvious alternative is to subtract the timestamp from System.currentTimeMillis() and treat anything under 24 hours as recent. That is wrong for this purpose. A notification from 23:50 yesterday, viewed at 00:10, is twenty minutes old. It would show only "23:50" with nothing to say it was the previous day. Comparing calendar days avoids that. A future timestamp, as a wrong clock could produce, is on a later day and simply shows in full. I think that is the right outcome, because it makes the oddity visible.

For how the option is set, the adapter is probably built in more than one place, at least in AppNotificationsActivity. That caller uses the two-argument constructor and then touches only getList and notifyDataSetChanged. The two-argument constructor has to stay and has to mean "compact off". I am adding a three-argument constructor that delegates to it and then stores the flag. I am also adding a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new format straight away, as the task wants. A caller toggling the setting from a menu or a preference then needs nothing more than the one call. No stored format or setting is involved: the flag lives only in the adapter instance, and whoever creates it decides where the value comes from.

Two comments need updating. The comment on timeFormat says both formats are read once and used for every row. That stays true, but the new field gets its own comment explaining what compact means and that it is off by default. The comment above the plain-branch date line describes the zero case and the two-line layout. It now has to mention the time-only form for today's rows. The comment in the big branch currently says that 0 is formatted like any other value. After the change that is false, so it becomes a note that the big branch uses the same formatting as the plain one.

Two worked examples. Take a big-style item with whenDate at 0 ms, on a device in a UTC zone with a day-month-year date format. Today the date view reads the formatted 1 January 1970 date, a newline, and 00:00. After the change it is an empty string, whether compact is on or off. Now take a plain item that arrived today at 09:15, on a device set to 24-hour time. Today the row shows the day's date, a newline, and 09:15. After the change it shows the same with compact off, and just 09:15 with compact on. The same item viewed the next morning shows the date and 09:15 again in both modes.

Edge cases I am keeping in mind: the DST transition day still compares equal by DAY_OF_YEAR, so it behaves correctly. New Year's Eve against New Year's Day differs in both YEAR and DAY_OF_YEAR, so it is not treated as today. Comparing DAY_OF_YEAR alone would wrongly match the same day number across different years, which is why YEAR is part of the check.

The height of the date view shrinks to one line in compact mode for today's rows. The row layout probably tolerates that, because the view already shows an empty string for zero-timestamp plain rows. That still has to be checked against the layout, but no code change is implied.

Imports: the new methods use java.util.Calendar and java.util.Date. Neither is imported today, so both go in next to the existing java.util.ArrayList import. Nothing else in the file changes. The icon, dismiss marker, ticker, title, text, inbox and summary logic stay as they are, and getItemId and getList are untouched.

A test should pin down a few things. With compact off, formatWhen for a nonzero date gives exactly dateFormat plus newline plus timeFormat. For 0 ms it gives an empty string, and a big-style row with 0 ms now shows blank. With compact on, a date from a moment ago gives only the time. A date from yesterday at 23:59 and one from exactly a year ago today both give the full two-line form. Calling the setter with the value already in place must not trigger a data-set change, and changing it must trigger one.

@@ -20,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.pelnolin.notlog.R;
 
@@ -49,12 +51,37 @@
      * constructor and used for every row.
      */
     private DateFormat timeFormat;
+    /**
+     * When true, rows whose date falls on the current day show only the time; older rows still
+     * show the date and the time on two lines. Off by default.
+     */
+    private boolean compactDates = false;
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> items) {
         this.activity = activity;
         this.items = items;
         dateFormat = android.text.format.DateFormat.getDateFormat(activity);
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+    }
+
+    public NotificationAdapter(Activity activity, ArrayList<NotificationItem> items, boolean compactDates) {
+        this(activity, items);
+        this.compactDates = compactDates;
+    }
+
+    /**
+     * Turns the compact date display on or off. Rows already on screen are rebound so they pick up
+     * the new setting at once.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -156,11 +183,8 @@
             holder.summary.setVisibility(View.GONE);
 
             // A whenDate of 0 ms leaves the date blank; otherwise the date and the time go on two
-            // separate lines.
-            holder.date.setText(
-                    notification.whenDate.getTime() == 0
-                        ? ""
-                        : dateFormat.format(notification.whenDate) + "\n" + timeFormat.format(notification.whenDate));
+            // separate lines, or only the time for today's rows when compact dates are on.
+            holder.date.setText(formatWhen(notification.whenDate));
         }
         else {
 
@@ -223,10 +247,37 @@
                 holder.summary.setVisibility(View.VISIBLE);
             }
 
-            // In this branch a whenDate of 0 is formatted like any other value.
-            holder.date.setText(dateFormat.format(notification.whenDate) + "\n" + timeFormat.format(notification.whenDate));
+            // Formatted the same way as in the plain branch, so a whenDate of 0 stays blank here too.
+            holder.date.setText(formatWhen(notification.whenDate));
         }
 
         return vi;
     }
+
+    /**
+     * Text for the date view of one row. A date of 0 ms gives an empty string, since such a
+     * notification carried no time of its own. Otherwise the date and the time go on two lines,
+     * except that with compact dates on a date within the current day gives only the time.
+     */
+    private String formatWhen(Date when) {
+        if (when.getTime() == 0) {
+            return "";
+        }
+        if (compactDates && isToday(when)) {
+            return timeFormat.format(when);
+        }
+        return dateFormat.format(when) + "\n" + timeFormat.format(when);
+    }
+
+    /**
+     * Whether the date falls on the current calendar day in the default time zone, the same zone
+     * the date and time formats use.
+     */
+    private boolean isToday(Date when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(when);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
